The home feed tests check that a request which fails after the user has left Home produces no toast. Nothing checks that the very same kind of failure, a connection accepted by the server and then dropped without a response, does toast while Home is still shown. The only failure covered on Home is a refused connection. As a result, the "no toast after leaving Home" check would still pass if mid-request failures never reached the page at all. Add the missing on-Home case so that the dropped-request check actually proves something.

The last test, requestFailingAfterLeavingHomeIsDropped, opens a ServerSocket and points graph.url at it. It lets MainActivity connect, and accept returns once that request is open. It then clicks btn_favourites to leave Home and closes the socket. Finally it waits for the old spinner to go to GONE and asserts that ShadowToast.getLatestToast() is null. Its purpose is to show that the failure is dropped because Home is gone.

That assertNull only means something if the same failure, while Home is still on screen, would have produced a toast. The other failure test, failedRequestHidesSpinnerAndToasts, does not establish that. It uses AppTest.freePort(), where nothing listens, so the request never connects and fails with a refused connection. A connection that is accepted and then closed with no response likely fails through a different path, with a reset or an unexpected end of stream rather than a connect error. The client code could treat that as "no data" without toasting. If it did, the last test would pass for the wrong reason.

The fix is a new case that mirrors the last test up to the click and leaves the click out. Open the ServerSocket, set graph.url, build the activity, take the spinner, accept the request, and close it straight away. Then wait for a toast, as the refused-connection test does. I check the toast text against R.string.something_error and check that the spinner is GONE. With the two tests side by side, the only difference is whether Home was left before the socket closed. The toast or its absence can then be pinned to that difference.

I considered widening failedRequestHidesSpinnerAndToasts so it runs both kinds of failure. It relies on freePort and on waitFor for a toast with no server object to hold, while the new case needs a try-with-resources ServerSocket and an explicit accept. Folding them together would make one test juggle two setups. A separate method named after its counterpart reads better and keeps each failure path visible in its own line of test output.

I also thought about asserting that the list holds only the ad row after the failure. The empty-page test shows a count of 1 after a successful empty response. It is not certain that the ad row exists when the request fails, so such a check would pin behaviour this change is not about. I leave the item count out and keep to what the on-Home failure must do: toast and hide the spinner.

Timing matches the existing test. accept blocks until the app's request connects, so the socket closes only after the request is in flight, and waitFor polls until the toast shows up. Take the example of a server on some port N. Today, a close on port N while still on Home is never exercised. With the new case, the same close on port N must yield the something_error toast and a GONE spinner. A close on port N after clicking btn_favourites must still yield no toast, as before. The graph.url property is set inside the test, as the neighbouring tests do, so leftovers from earlier cases do not matter.

Two comments have to follow the new case. The file header counts four cases and describes the last one only as "a failure that arrives after leaving Home". It needs to count five and name the connection dropped while Home is shown. The comment in the last test explains that closing the socket makes the request fail. It should also point at the new test as the on-Home counterpart, so a reader sees why the assertNull is meaningful.

No existing assertion is loosened or removed. The new test adds coverage only and calls nothing beyond what the file already uses: ServerSocket, Socket, AppTest.waitFor, ShadowToast, and getString on the activity.

@@ -1,6 +1,7 @@
 /*
- * Drives the home feed against a local Graph server through four cases: two pages loaded and
- * appended, an empty page, a refused connection, and a failure that arrives after leaving Home.
+ * Drives the home feed against a local Graph server through five cases: two pages loaded and
+ * appended, an empty page, a refused connection, a connection dropped while Home is still shown,
+ * and the same drop arriving after leaving Home.
  */
 package com.soltetix.postpro;
 
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void requestFailingWhileStillOnHomeToasts() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            System.setProperty("graph.url", "http://127.0.0.1:" + server.getLocalPort() + "/");
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View spinner = activity.findViewById(R.id.progressBar);
+            // Unlike a refused connection, this request connects first and is then dropped with no
+            // response; Home is never left, so the failure must reach the page.
+            Socket request = server.accept();
+            request.close();
+
+            AppTest.waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(activity.getString(R.string.something_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, spinner.getVisibility());
+        }
+    }
+
+    @Test
     public void requestFailingAfterLeavingHomeIsDropped() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
             System.setProperty("graph.url", "http://127.0.0.1:" + server.getLocalPort() + "/");
@@ -97,6 +115,8 @@
             // request stays open.
             Socket request = server.accept();
             // Home is left while the request is still open; closing the socket then makes it fail.
+            // requestFailingWhileStillOnHomeToasts shows the same drop toasts when Home is kept, so
+            // the missing toast here comes from leaving Home.
             AppTest.click(activity, R.id.btn_favourites);
             request.close();
             // spinner was taken before leaving Home, so this checks the old view; no toast may
